A running background service can only do its work on its own timetable: weekly for the permit expiry notice, hourly for the orphan task cleanup. Operators need a way to trigger one run now, without waiting and without restarting the service.

Today the manager can start a service, stop it and report whether it is running. For NOTIFICACION the start builds the bean, calls its @PostConstruct, and schedules automaticaNotificacion weekly on the single "servicios" thread. TASKCLEANER runs cleanTasks every hour after a first delay of one hour. If someone needs the weekly notice sent today, or the task table cleaned right away, the only option is to wait. Stopping and starting does not help. NOTIFICACION's first run is computed by delay from the annotation, and the cleaner always waits a full hour first.

I want a public runNow(pCode) that queues one extra run of the service's own work. It uses the same EXECUTOR as the scheduled runs. The executor has one thread, so a manual run never overlaps a scheduled one. It also keeps the ordering that stopService relies on: if a stop comes after a manual run is queued, the @PreDestroy task is queued behind that run, so the bean is not destroyed while it is being used. I could create a temporary ScheduleNotificacionCliente and call its lifecycle methods. Reusing the bean held in BEANS is better, because it is the instance the container-like lifecycle already manages.

Edge cases follow. If the service is not running, there is no bean for NOTIFICACION and nothing sensible to run, so I throw "SERVICIO X NO ESTA INICIADO", in the same style as the existing "NO EXISTE" message. Only the two known codes can ever be in RUNNING, so that check also rejects unknown codes. cleanTasks already catches and logs its errors. A task handed to a ScheduledExecutorService swallows exceptions into its future, so I wrap automaticaNotificacion in a try/catch that logs through APPLogger.

Examples: runNow("TASKCLEANER") after startService("TASKCLEANER") queues cleanTasks immediately, instead of the next run being up to an hour away. runNow("NOTIFICACION") before starting it throws "SERVICIO NOTIFICACION NO ESTA INICIADO". A test should check both of these and confirm that isRunning is unchanged afterwards. The class comment also needs a sentence about manual runs.

@@ -27,7 +27,8 @@
 /**
  * Servicios del programa que corren en segundo plano, por codigo. Hace la parte del contenedor
  * EJB: llama al metodo @PostConstruct del bean, corre su metodo @Schedule en su horario y, al
- * detener el servicio, llama a su metodo @PreDestroy.
+ * detener el servicio, llama a su metodo @PreDestroy. Un servicio iniciado tambien puede correrse
+ * una vez fuera de su horario.
  */
 public class ServiceManager {
 
@@ -87,6 +88,28 @@
 	}
 
 	/**
+	 * Corre una vez, ya, el trabajo de un servicio iniciado, sin esperar su horario. La corrida va en
+	 * el mismo hilo de las corridas programadas, asi que no se cruza con ellas.
+	 */
+	public synchronized void runNow(String pCode) throws Exception {
+		if (!isRunning(pCode)) {
+			throw new Exception("SERVICIO " + pCode + " NO ESTA INICIADO");
+		}
+		if (NOTIFICACION.equals(pCode)) {
+			ScheduleNotificacionCliente bean = (ScheduleNotificacionCliente) BEANS.get(pCode);
+			EXECUTOR.execute(() -> {
+				try {
+					bean.automaticaNotificacion();
+				} catch (Exception e) {
+					APPLogger.getLogger().error(e, e);
+				}
+			});
+		} else if (TASKCLEANER.equals(pCode)) {
+			EXECUTOR.execute(ServiceManager::cleanTasks);
+		}
+	}
+
+	/**
 	 * Llama los metodos del bean que llevan la anotacion (@PostConstruct, @PreDestroy), como el
 	 * contenedor.
 	 */
